The gift list dialog turns into a dead end on a poor connection. If the list cannot be loaded, the header claims there are 0 products, exactly as for an empty mix, and the only way to try again is to reopen the dialog. If sending a prize choice fails, the user must find the doll and confirm all over again. While a choice is still being sent, another can be sent for the same order, and closing says nothing is chosen yet. The user should see loading and failure, retry either step in place, and have one choice in flight at a time.

The dialog depends on two network steps: fetching the dolls of a mix, and sending the chosen doll for an order. Both treat failure as the end of the road. The user gets a short toast at best, and the screen then shows something untrue or offers no way forward. I want each step to have a visible state and a retry where the user already is.

The loading step is the more misleading of the two. In onFailure the present code shows the toast "网络错误，请重试" and then writes "全部商品0" into allproducts. The toast tells the user to try again, but nothing in the dialog does that, because the request is made only once, from onViewCreated. When the toast fades, what is left is a blank list under a count of zero.

A response without usable content ends the same way. If response.body() is null, reading its data throws inside the try, the catch writes "全部商品0", and the null check below returns without an adapter. There is not even a toast on that path. A mix that really holds no dolls also gives "全部商品0", so the same text stands for two different facts.

Take a mix of 8 dolls. On a good connection the header reads "全部商品8", and it reads the same after my change. If the call fails, the header today reads "全部商品0", which is false. With the new lines it starts as "全部商品加载中…", becomes "加载失败，点击重试" on failure, and a tap on it sends the request again. When that one succeeds the header reads "全部商品8" and the list fills.

To make the request repeatable I move it out of onViewCreated into loadDolls, and onViewCreated just sets the layout manager and calls it. The layout manager does not belong to a single load, so it stays in onViewCreated and runs once, ahead of the first request. That keeps the existing guarantee that it is in place before an adapter is attached.

For the retry control I use allproducts itself instead of a new button. It is the line that currently tells the untruth, so it is where the user looks, and it needs no layout change. showLoadFailed attaches the click listener, and loadDolls takes it off again before sending. A second tap during a reload therefore does nothing, and a loaded count is not tappable. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false).

With the null check moved to the front, the try and catch have no job left. The one other case the catch covered is a data object whose dolls list is null: today the data is posted on the EventBus, the size call throws, and the count falls back to 0. I keep that outcome with an explicit null test on dolls. The EventBus post still happens before the count is written, and since a failed load posts nothing, reloading after a failure does not deliver the same details twice.

The second step is choosing. The row asks for confirmation and chooseDoll sends the order id and the doll id. On a null body or a network failure it only shows a toast. The dialog stays open, so the user can start over, but has to locate the row, press choose and confirm again. Nothing records that a request is under way, so a second doll can be confirmed before the first is answered, and two choices for one order travel at once. Which one wins is then up to the server.

Suppose the user confirms doll 12 and then, impatient, confirms doll 15. Today both calls go out with the same orderId. With the new lines isChoosing is set when 12 is sent, and pressing choose on 15 shows "正在提交选款，请稍候" without opening the confirmation. If the call for 12 then fails, a message dialog names the reason and the doll and offers "取消" and "重试"; pressing 重试 sends 12 again.

I check the flag in the row and again inside chooseDoll. The row check spares the user a pointless confirmation, but a quick double tap could still open two confirmations before anything is sent, and the check in chooseDoll covers that. Both go through isChoiceBusy, so the wording is the same everywhere. A refusal from the server clears the flag and shows the server's message as before, because repeating a refused choice unchanged makes little sense. A success leaves the flag set, so a leftover confirmation cannot send another doll while the dialog closes.

The close button needs the same knowledge. When isSelectionDone is false it shows the reminder "还没选好，在过期时间内可以在我的娃娃去继续选款", which is wrong while a choice is on its way and may already have been accepted. With the new check it asks the user to wait instead. This does not lock anyone in for good, because the call ends in an answer or a failure and both settle the state. Dialogs opened with isSelectionDone true still close at once, since that branch comes first; WaWaFragment opens one that way with an empty order id.

I considered retrying automatically, for the choice at least, and decided against it. A network failure does not say whether the server has received the choice, so sending it again should be the user's decision. The present toast already asks for exactly that, and the server probably answers a repeated choice with a message, which the existing branch shows. I also move chooseDoll from the row's click listener to the dialog itself, because a retry no longer belongs to a particular row and rows are rebound while scrolling.

One edge case comes from leaving by the back key while a choice is pending. If the failure then arrives, getActivity() may return null and there is no place for a question. askChooseAgain therefore looks at isAdded() first and falls back to the toast with the same text the user gets today. A load answered after the view is gone still touches the count line as it does now; that is a separate matter and I leave it alone.

A test should pin down the distinctions. A failed call and an empty body must both give "加载失败，点击重试", while an empty dolls list gives "全部商品0". A tap after a failure must send exactly one further request, and a tap after a success none. For choosing, a second confirmation before the first answer must send nothing, a failure must allow the same doll to be sent again, and a code of 200 must close the dialog. Closing with a choice pending must not bring up the reminder.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing the dolls of one mix, in which the user can open a doll's details or pick one as
  * the prize. onViewCreated requests the mix details, posts the data on the EventBus, shows the
- * count and fills the list. Each row's choose button confirms through a MessageDialog and then
- * sends the order id and doll id to the server. mixId, orderId and isSelectionDone are set by
+ * count and fills the list. When the list cannot be loaded, the count line says so and a tap on it
+ * loads again. Each row's choose button confirms through a MessageDialog and then sends the order
+ * id and doll id to the server, one choice at a time; a choice that fails on the way can be sent
+ * again from another MessageDialog. mixId, orderId and isSelectionDone are set by
  * newInstance and decide what is requested and whether the choose buttons and the close reminder
  * appear.
  */
@@ -64,6 +66,11 @@
 	private String mixId;
 	private boolean isSelectionDone;
 	private String orderId;
+	/**
+	 * Set when a choice is sent and cleared when it fails or is refused. A successful choice leaves
+	 * it set, since the dialog closes and nothing more may be sent for the order.
+	 */
+	private boolean isChoosing;
 
 	@Override
 	protected int getLayoutResource() {
@@ -98,6 +105,10 @@
 			dismissAllowingStateLoss();
 			return;
 		}
+		// The reminder below would be wrong while a choice is still on its way to the server.
+		if (isChoiceBusy()) {
+			return;
+		}
 		MessageDialog.newCleanIns()
 				.setTitle("还没选好，在过期时间内可以在我的娃娃去继续选款")
 				.singleButton()
@@ -115,23 +126,32 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Set once, before the first request, so that it is in place before an adapter is attached.
+		recylerview.setLayoutManager(new LinearLayoutManager(getContext()));
+		loadDolls();
+	}
+
+	/**
+	 * Requests the dolls of the mix and fills the list. Called again from the count line after a
+	 * failed load.
+	 */
+	private void loadDolls() {
+		allproducts.setText("全部商品加载中…");
+		// Passing null still leaves the view clickable, so that is switched off as well.
+		allproducts.setOnClickListener(null);
+		allproducts.setClickable(false);
 		App.retrofit.create(ServerApi.class).getMixDollDetails(App.myAccount.data.getSid(), mixId)
 				.enqueue(new Callback<MixDollDetail>() {
 					@Override
 					public void onResponse(final Call<MixDollDetail> call, Response<MixDollDetail> response) {
-						// A null body or null data throws inside the try, so the count falls back
-						// to 0 before the null check below returns without an adapter.
-						try {
-							EventBus.getDefault().post(response.body().data);
-							allproducts.setText("全部商品" + response.body().data.dolls.size());
-						} catch (Exception e) {
-							allproducts.setText("全部商品0");
-							e.printStackTrace();
-						}
-
+						// A null body or null data is a failed load, not an empty mix.
 						if (response.body() == null || response.body().data == null) {
+							showLoadFailed();
 							return;
 						}
+						EventBus.getDefault().post(response.body().data);
+						int count = response.body().data.dolls == null ? 0 : response.body().data.dolls.size();
+						allproducts.setText("全部商品" + count);
 						recylerview.setAdapter(new BaseQuickAdapter<MixDollDetail.Data.Dolls, BaseViewHolder>(R.layout.g9, response.body().data.dolls) {
 							@Override
 							protected void convert(final BaseViewHolder helper, final MixDollDetail.Data.Dolls item) {
@@ -156,41 +176,15 @@
 								helper.setOnClickListener(R.id.ake, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										if (isChoiceBusy()) {
+											return;
+										}
 
 										MessageDialog.newCleanIns()
 												.setTitle("是否确定选择" + item.dollName + "为奖品？")
 												.setButton("取消", "确定")
-												.setOnClickListener(view -> chooseDoll(item, view))
+												.setOnClickListener(view -> chooseDoll(item))
 												.showAllowingLoss(GiftListDialog.this.getActivity().getSupportFragmentManager(), null);
-									}
-
-									// A success code of 200 closes this dialog. Any other code
-									// shows the server message, and a null body or a network
-									// failure shows a retry toast, which leaves the dialog open so
-									// the user can try again.
-									private void chooseDoll(MixDollDetail.Data.Dolls item, View v) {
-										App.retrofit.create(ServerApi.class).getUserChooseMixDoll(orderId, item.dollId + "")
-												.enqueue(new Callback<BaseBean>() {
-													@Override
-													public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-														if (response.body() == null) {
-															ToastUtil.show("选款失败，请重试");
-															return;
-														}
-														if (response.body().code == 200) {
-															ToastUtil.show("选款成功，可前往我的娃娃列表查看");
-															dismissAllowingStateLoss();
-														} else {
-															ToastUtil.show(response.body().msg);
-														}
-
-													}
-
-													@Override
-													public void onFailure(Call<BaseBean> call, Throwable t) {
-														ToastUtil.show("网络错误，请重试");
-													}
-												});
 									}
 								});
 							}
@@ -200,11 +194,77 @@
 					@Override
 					public void onFailure(Call<MixDollDetail> call, Throwable t) {
 						ToastUtil.show("网络错误，请重试");
-						allproducts.setText("全部商品0");
+						showLoadFailed();
 					}
 				});
-		// This runs before the asynchronous response can arrive, so the layout manager is in place
-		// before the adapter is attached.
-		recylerview.setLayoutManager(new LinearLayoutManager(getContext()));
+	}
+
+	/**
+	 * Turns the count line into the way to try again. It gives no count, since a failed load says
+	 * nothing about how many dolls the mix has.
+	 */
+	private void showLoadFailed() {
+		allproducts.setText("加载失败，点击重试");
+		allproducts.setOnClickListener(view -> loadDolls());
+	}
+
+	/**
+	 * Returns whether a choice has been sent and not failed, and if so asks the user to wait.
+	 */
+	private boolean isChoiceBusy() {
+		if (isChoosing) {
+			ToastUtil.show("正在提交选款，请稍候");
+		}
+		return isChoosing;
+	}
+
+	/**
+	 * A success code of 200 closes this dialog. Any other code shows the server message, and a null
+	 * body or a network failure offers to send the same doll again.
+	 */
+	private void chooseDoll(MixDollDetail.Data.Dolls item) {
+		// Two confirmations can be open after a quick double tap, so the row's check is not enough.
+		if (isChoiceBusy()) {
+			return;
+		}
+		isChoosing = true;
+		App.retrofit.create(ServerApi.class).getUserChooseMixDoll(orderId, item.dollId + "")
+				.enqueue(new Callback<BaseBean>() {
+					@Override
+					public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+						if (response.body() == null) {
+							askChooseAgain(item, "选款失败，请重试");
+							return;
+						}
+						if (response.body().code == 200) {
+							ToastUtil.show("选款成功，可前往我的娃娃列表查看");
+							dismissAllowingStateLoss();
+						} else {
+							isChoosing = false;
+							ToastUtil.show(response.body().msg);
+						}
+					}
+
+					@Override
+					public void onFailure(Call<BaseBean> call, Throwable t) {
+						askChooseAgain(item, "网络错误，请重试");
+					}
+				});
+	}
+
+	/**
+	 * Once this dialog has been left there is no place for a question, so only the reason is shown.
+	 */
+	private void askChooseAgain(MixDollDetail.Data.Dolls item, String reason) {
+		isChoosing = false;
+		if (!isAdded()) {
+			ToastUtil.show(reason);
+			return;
+		}
+		MessageDialog.newCleanIns()
+				.setTitle(reason + "：" + item.dollName)
+				.setButton("取消", "重试")
+				.setOnClickListener(view -> chooseDoll(item))
+				.showAllowingLoss(getActivity().getSupportFragmentManager(), null);
 	}
 }
